The screen tests only prove that Home comes back when it is chosen right after About Us, and they check the Home screen's font only once, at start-up. If returning from Events or Maps left the title, the menu or the header wrong, nothing would catch it. The back-press prompt is also only tried on a fresh start, never after the user has visited another screen and come back. The tests should confirm that Home is fully restored from every other screen, and that leaving still asks first after such a round trip.

Today the screen tests are built around one loop in eachMenuItemShowsItsScreenAndHomeComesBackToTheMenu. It selects Events, Maps, About Us and Home in that order and checks the title and the Home item's visibility after each step. Because Home is last, the only path to Home that gets exercised is About Us to Home. A fault that only shows when coming from Events or Maps, such as a title that is not reset or a Home item that stays visible, would pass unnoticed.

The Home screen also has more to it than a title. startsOnHomeWithTheAssetFontAndNoHomeItem checks that the about_kcc_header view is drawn in the asset font, read through the ShadowLegacyTypeface family name. That check runs only on the freshly started activity. After a round trip through another screen, the header is probably rebuilt or re-shown. Nothing confirms that it is there again or that it still carries fonts/captain_america.ttf.

The back-press guard has the same gap. backOnHomeAsksBeforeLeaving presses back on a new activity, checks that an AlertDialog is showing and that the activity is not finishing, then clicks the positive button. If the activity tracks which screen it is on, a bug in that tracking after returning to Home could make back finish at once or skip the prompt. That path is never tested.

I want one definition of "being on Home" that every test can share. I'll move the start-up checks into a helper, assertOnHome. It checks the title, the hidden Home item, that the header exists, and the header's font family. It takes a label for the screen the app came from and puts it into each assertion message. The start-up test then calls assertOnHome("start") and keeps all the checks it had. The header gains an assertNotNull, so a missing header fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull.

I could instead reorder or repeat the existing loop, for example by putting Home between every pair. That would make the loop's index pairing of items and titles harder to follow, and the comment about Home going last would need rewriting. I'd rather leave that loop and its comments alone and add a separate test. That test walks the three other screens from a list, and each screen gets its own round trip to Home. The list is two constant arrays, OTHER_SCREENS and OTHER_TITLES, paired by index like the existing arrays. Photos and Updates stay out of them, since the loop's comment says those are chosen in their own tests with extra setup.

Here is what runs today versus after. Under the present lines, the only transition into Home is from "About Us", and its failure message is a bare expected "Home". Under the new lines, homeComesBackFromEveryOtherScreen makes three round trips: Events to Home, Maps to Home, and About Us to Home. Each first checks the other screen's title, for example "Maps", and then runs assertOnHome with that title. So a wrong title after Maps fails with the message "title after Maps" rather than a bare mismatch. A lingering Home item fails with "Home item after Maps".

For the prompt, I'll pull the press-and-check sequence into a helper, backShouldOnlyAsk. It calls onBackPressed, runs idle, takes ShadowDialog.getLatestDialog, asserts that the dialog is showing and that the activity is not finishing, and returns the dialog. The existing comment about the first back press only asking moves with that code. backOnHomeAsksBeforeLeaving keeps its positive-button click and its final isFinishing check, so nothing in it is loosened.

A new test, backStillAsksAfterComingHomeFromAnotherScreen, selects About Us and then Home and runs the same sequence. I pick About Us because it is the screen with clickable views, but any of the three would serve. Clicking the positive button still has to finish the activity, which shows the prompt is fully wired after the round trip and not just displayed.

There are a few edge cases. Each test gets a fresh activity from AppDriver.start in startApp, so the round trips in one test don't leak into another. Robolectric probably resets the latest-dialog record between tests, so getLatestDialog in the new back test refers to the prompt raised there. The constant arrays are filled from R.id fields in a static initializer. That works whether or not those ids are compile-time constants.

The class comment currently lists the title and Home item after each menu choice, the About Us intents, and the prompt on Home. It has to mention the return to Home from every other screen and the prompt after coming back, or it would undersell what the class checks.

What the tests should pin down: every non-Home screen leads back to a complete Home screen, meaning title, hidden Home item, header present, and asset font. Back on Home asks before leaving whether Home was reached at start or by returning. Every existing assertion still runs, now partly through shared helpers, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screens under Robolectric. It covers the title and the Home menu item
- * after each menu choice, the dial and mail intents on About Us, and the prompt that guards
- * leaving from Home. Each test gets a new activity from AppDriver.start and drives it only through
+ * after each menu choice, the way back to Home from every other screen, the dial and mail intents
+ * on About Us, and the prompt that guards leaving from Home, also after coming back to it. Each
+ * test gets a new activity from AppDriver.start and drives it only through
  * menu selection, clicks and back presses.
  */
 package com.beldalor.kolkatacomiccarnival;
@@ -10,6 +11,7 @@
 import static com.beldalor.kolkatacomiccarnival.AppDriver.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screens other than Home that the round-trip tests visit, paired with their titles by
+    // index.
+    private static final int[] OTHER_SCREENS = {R.id.menu_events, R.id.menu_map, R.id.menu_about};
+    private static final String[] OTHER_TITLES = {"Events", "Maps", "About Us"};
+
     private MainActivity activity;
 
     @Before
@@ -50,15 +57,40 @@
         return menu;
     }
 
-    @Test
-    public void startsOnHomeWithTheAssetFontAndNoHomeItem() {
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-        assertFalse(preparedMenu().findItem(R.id.menu_home).isVisible());
+    /**
+     * Checks everything that marks the Home screen: its title, the hidden Home menu item and the
+     * header drawn in the asset font. Each message names the screen the app came from.
+     */
+    private void assertOnHome(String cameFrom) {
+        assertEquals("title after " + cameFrom, "Home", activity.getSupportActionBar().getTitle());
+        assertFalse("Home item after " + cameFrom, preparedMenu().findItem(R.id.menu_home).isVisible());
         TextView header = activity.findViewById(R.id.about_kcc_header);
+        assertNotNull("header after " + cameFrom, header);
         // Under legacy graphics the typeface's shadow keeps the description it was built from, so
         // the family name shows that the header's font came from that asset path.
         ShadowLegacyTypeface typeface = Shadow.extract(header.getTypeface());
-        assertEquals("fonts/captain_america.ttf", typeface.getFontDescription().getFamilyName());
+        assertEquals("font after " + cameFrom, "fonts/captain_america.ttf",
+                typeface.getFontDescription().getFamilyName());
+    }
+
+    /**
+     * Presses back on Home and checks that it only raises the prompt, returning the prompt so the
+     * caller can answer it.
+     */
+    private AlertDialog backShouldOnlyAsk() {
+        activity.onBackPressed();
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The first back press on Home only asks, so the activity must still be running until the
+        // positive button is pressed.
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
+    @Test
+    public void startsOnHomeWithTheAssetFontAndNoHomeItem() {
+        assertOnHome("start");
     }
 
     @Test
@@ -74,6 +106,18 @@
             // The Home item must be visible on every screen but Home: for Events the expected
             // value is true, and for the last pair it is false.
             assertEquals(!titles[i].equals("Home"), preparedMenu().findItem(R.id.menu_home).isVisible());
+        }
+    }
+
+    @Test
+    public void homeComesBackFromEveryOtherScreen() {
+        // Each screen gets its own round trip, so a fault that only shows when leaving one of them
+        // is reported under that screen's name.
+        for (int i = 0; i < OTHER_SCREENS.length; i++) {
+            select(activity, OTHER_SCREENS[i]);
+            assertEquals(OTHER_TITLES[i], activity.getSupportActionBar().getTitle());
+            select(activity, R.id.menu_home);
+            assertOnHome(OTHER_TITLES[i]);
         }
     }
 
@@ -96,13 +140,18 @@
 
     @Test
     public void backOnHomeAsksBeforeLeaving() {
-        activity.onBackPressed();
+        AlertDialog prompt = backShouldOnlyAsk();
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The first back press on Home only asks, so the activity must still be running until the
-        // positive button is pressed.
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterComingHomeFromAnotherScreen() {
+        select(activity, R.id.menu_about);
+        select(activity, R.id.menu_home);
+        AlertDialog prompt = backShouldOnlyAsk();
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
